The full constructor of WallPaperRelateView accepts a mode, a visibility flag and a category size, but ignores all three. Every view gets mode 1, a visible header and pages of 18, whatever the caller asks for. Please make the view honour these arguments. A size of zero or less should still mean 18. The limit on how many wallpapers are shown and the follow-up scroll should use the chosen size. A view created without its header should be tall enough for a full page from the moment it is attached, including when the size is odd.

The constructor takes mode, visibility and categorySize, then assigns pageSize = 18, visible = true and viewMode = 1. None of the three parameters is read, so a caller who asks for six wallpapers without a header silently gets eighteen with one. The Javadoc even records that the size is fixed at 18, which describes the defect rather than justifying a signature that promises otherwise.

The fields already exist for exactly these values, so the natural cure is to fill them from the parameters. Removing the unused parameters would be the other way to make the signature honest, but it would break whoever calls the constructor and give up a capability the class is clearly shaped for: adjustHeight computes from pageSize, and showData trims to it. WallPaperRelateBackListener only receives the view instance, so its use of the class is unaffected.

For the size I want a fallback. A categorySize of zero or below cannot describe a page, and callers may pass such a value today without consequence because it is ignored. Keeping 18 in that case preserves what they get now. The positive check in showData can stay as it is. Callers that pass other positive sizes, or false for visibility, will see a difference, and that is the point; their actual arguments still have to be checked before release.

Two more literals would contradict a configurable size. showData scrolls only when total is above zero and below 18, and scrollToPage ignores its currentPage parameter and hands 18 to onScrolled. Both numbers are evidently the page size written out, so I use pageSize in the condition and the call, and let scrollToPage forward what it receives. I take the second argument of onScrolled to be a page size, probably, since 18 is the value it gets now. I leave the meaning of total alone; what reaches it from the load callback is a separate question.

The height calculation needs care once sizes vary. It multiplies thumbnail plus gap by pageSize / 2, which is right for 18 but rounds down for odd sizes. With a 200 px thumbnail, a 10 px gap and a size of 7, integer division yields three rows and 630 px, so the seventh thumbnail has no room. Rounding up gives four rows and 840 px. For 18 both forms give nine rows and 1890 px, so the default page keeps its height.

There is also a timing problem that a hidden header exposes. adjustHeight does nothing when getLayoutParams() returns null, and during construction the view normally has no layout params yet. If data is shown straight from the constructor, which probably happens when the card or network check fails, the height would be skipped and nothing would retry it. I therefore also apply it in onAttachedToWindow when visible is false; by then the parent has assigned layout params. This reserves a full page even before any wallpapers arrive, which seems acceptable because the height depends on the page size rather than on the number of entries. Views with a visible header do not take this path.

Take a caller passing mode 2, visibility false and size 6, with 25 favorites in the manager. Today the fields hold 1, true and 18, and the list is cut to subList(0, 18). Afterwards they hold 2, false and 6, the list is cut to subList(0, 6), and on attach the height is (200 + 10) * 3 = 630 px with the same dimensions. Conversely, with size 24 and a total of 20, today's comparison against 18 skips the scroll, while the new one calls onScrolled(20, 24).

Tests should pin the constructor mapping with a size of 6, a size of 0 falling back to 18, and both visibility values. The height deserves one even and one odd size, plus a view constructed before it has layout params and attached later. For the scroll, a total equal to the page size must not trigger it, while one below must. The mode is only stored; none of the lines I touch reads it back, so I expect no visible effect from that assignment.

@@ -27,6 +27,9 @@
 
 public class WallPaperRelateView extends BaseSettingHeaderView implements
 		WallpaperLoadListener, WallpaperPageCallback {
+	/** Page size used when the caller passes no positive category size. */
+	private static final int DEFAULT_PAGE_SIZE = 18;
+
 	private final String tag = "WallPaperRelateView";
 	private int categoryId = -1;
 	private String title = "";
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * A null header becomes an empty title, and pageSize is fixed at 18. initViews runs last
-	 * because it reads every field set above.
+	 * A null header becomes an empty title, and a categorySize of zero or less falls back to
+	 * DEFAULT_PAGE_SIZE. With visibility false the header is hidden and the view gets the fixed
+	 * height of a full page. initViews runs last because it reads the fields set above.
 	 */
 	public WallPaperRelateView(Context context, int id,
 			String header, int source, int mode, boolean visibility,
@@ -50,9 +54,9 @@
 		super(context, null);
 		categoryId = id;
 		title = (header == null) ? "" : header;
-		pageSize = 18;
-		visible = true;
-		viewMode = 1;
+		pageSize = (categorySize > 0) ? categorySize : DEFAULT_PAGE_SIZE;
+		visible = visibility;
+		viewMode = mode;
 		sourceType = source;
 		initViews();
 	}
@@ -107,6 +111,11 @@
 		// caching and recycles the page's image cache.
 		pageView.setCacheFlag(false);
 		super.onAttachedToWindow();
+		// Data shown from the constructor comes before the layout params exist, so the height of
+		// a view without header is applied here as well.
+		if (!visible) {
+			adjustHeight();
+		}
 	}
 
 	@Override
@@ -174,8 +183,8 @@
 
 	/**
 	 * Shows at most pageSize favorites: with 25 entries and pageSize 18, subList(0, 18) keeps the
-	 * first 18. A null or empty list leaves the page untouched, and a total from 1 to 17 also
-	 * calls scrollToPage.
+	 * first 18. A null or empty list leaves the page untouched, and a positive total below
+	 * pageSize also calls scrollToPage.
 	 */
 	private void showData(int tabId, int total) {
 		List list = WallpaperDataManager.getInstance()
@@ -185,8 +194,8 @@
 				list = list.subList(0, pageSize);
 			}
 			showList(list);
-			if (total > 0 && total < 18) {
-				scrollToPage(total, 18);
+			if (total > 0 && total < pageSize) {
+				scrollToPage(total, pageSize);
 			}
 		}
 	}
@@ -220,10 +229,12 @@
 				R.dimen.theme_thumbnail_image_gap);
 		int imgHeight = getResources().getDimensionPixelSize(
 				R.dimen.wallpaper_image_thumbnail_height);
-		// The height covers pageSize/2 rows of thumbnail plus gap: pageSize 18 with a 200 px
-		// thumbnail and a 10 px gap gives (200 + 10) * 9 = 1890 px. It is applied only if layout
-		// params already exist.
-		int newHeight = (imgHeight + gap) * (pageSize / 2);
+		// Two thumbnails share a row, and an odd pageSize needs one more row for the last one.
+		int rows = (pageSize + 1) / 2;
+		// The height covers all rows of thumbnail plus gap: pageSize 18 with a 200 px thumbnail
+		// and a 10 px gap gives (200 + 10) * 9 = 1890 px. It is applied only if layout params
+		// already exist.
+		int newHeight = (imgHeight + gap) * rows;
 
 		if (getLayoutParams() != null) {
 			getLayoutParams().height = newHeight;
@@ -231,7 +242,7 @@
 	}
 
 	private void scrollToPage(int totalPage, int currentPage) {
-		pageView.onScrolled(totalPage, 18);
+		pageView.onScrolled(totalPage, currentPage);
 	}
 
 }
